The store details bean carries five separate on/off switches for the services a store offers: 二小时, 货到付款, 七天退还, 退货 and 实体. Each is only a nullable number with a short remark, so any screen that wants to show them must know which number means on, what to call each service and in what order to put them. Let the bean say for itself which services a store offers, in a fixed order, grouped by ordering, after-sale and shop, and as ready display text. A missing switch counts as off. The existing properties and JSON keys must stay as they are.

The bean is a plain mirror of the server's answer. Among its properties are five that say whether a service is switched on: storeErxiaoshi, storeHuodaofk, storeQtian, storeShiti and storeTuihuo. All five are Int?, and all five have a remark starting with 是否开启. They sit apart from each other between unrelated properties such as storeFreePrice, storeQq and storeTheme, so nothing in the type tells a reader that they belong together.

The gap is that the bean hands over the switches without their meaning. A screen that wants a row of service badges has to compare five numbers, supply five names and settle an order. StoreDetailActivity keeps a StoreDetailsBean in a field, so that work would land in the activity, and any second screen showing a store would probably repeat it and drift away from the first.

The remarks do not even say which value stands for on. I take 1 as on, which is the usual reading of 是否开启 on an integer, but this is an inference and should be checked against the server's description. I therefore want the code to take that value from exactly one place, a constant called SWITCH_ON, so that changing it touches one line of code besides the remarks. Each of the five remarks should also state it and point to the matching service.

The heart of the solution is a nested enum, Service, where each entry holds its label, its group and a reference to the property that switches it on. That makes one table out of knowledge that is now spread over the constructor. The obvious alternative is five Boolean getters next to the properties. It would translate the numbers, but callers would still have to assemble the list, the labels and the order, which is the larger part of the work.

I also consider turning the five properties into Boolean and dismiss it. Gson would not turn a JSON number into a Boolean without an adapter, and anyone who reads the numbers today would stop compiling. The properties keep their names, their types and their SerializedName keys, and everything new sits on top of them.

How the new members get their values matters more than it seems. The constructor parameters around these places have no defaults, and a class without a parameterless constructor is created by Gson without running any constructor. A property initialised in the class body, or one delegated to lazy, would then be null after parsing in spite of its non-null type. So services, hasServices and servicesByGroup are all getters that compute on each read. With five entries the cost is negligible.

Getters bring a second advantage: they have no backing field. Gson works on fields, so nothing new is expected from the JSON or written to it. As the properties live in the class body, they also stay out of the generated equals, copy and component functions. The bean is Serializable and declares no serialVersionUID here, so its default one changes, as it does whenever a property is added. That matters only if serialized beans outlive an app update, which is unlikely for something fetched from the server, though it is worth a quick check.

Take a store with store_erxiaoshi 1, store_huodaofk 0, store_qtian 1, store_tuihuo 1 and no store_shiti at all. Today the caller gets 1, 0, 1, 1 and null from five properties and nothing more. With the new members, services is TWO_HOUR, SEVEN_DAY_RETURN, GOODS_RETURN, and serviceText() gives 二小时、七天退还、退货. The servicesByGroup map holds ORDER with the first of these and AFTER_SALE with the other two, and has no SHOP key.

Now take a store where store_huodaofk is 2 and the other four switches are absent. Today the caller sees 2 and four nulls and must decide what 2 means. The new code compares with 1 strictly, so services is empty, hasServices is false and serviceText() is an empty string. I prefer the strict comparison to treating anything but 0 as on, since a page that promises a service the store does not offer is worse than one that leaves a badge out.

Null needs no branch of its own. The enum reads the switch as Int? and compares it with SWITCH_ON, and null == 1 is simply false in Kotlin. The properties stay nullable for whoever wants to tell a missing switch from one that is off, while the service view deliberately folds both into off.

The order is the declaration order of the enum, not the order of the constructor, where storeShiti comes before storeTuihuo. I put the two return services next to each other and the physical shop last, so that entries of one group are neighbours. The map from groupBy keeps the order in which groups first appear, so it follows the same sequence. A comment on the enum should say that order is meaningful, because otherwise someone may sort the entries.

The labels are taken from the existing remarks without the 是否开启 part, so the bean invents no new wording for the services. Only the three group names are new text. 七天退还 and 退货 have separate switches and stay separate entries even when both are on, as nothing here says that one implies the other. The separator for the joined text is a parameter, with 、 as the default that suits a Chinese enumeration.

For single questions there is offers, which takes a Service and answers yes or no, and serviceText accepts an optional group so that a page can print one line per group. A group with nothing switched on gives an empty string there, in line with its absence from the map. Property references used as functions need no kotlin-reflect, so there is no new dependency and no import.

A test should parse JSON through Gson rather than call the constructor, because the parsed object is where an initialised property would fail. It should pin the order when all five switches are 1, each service alone against its own key so that no two references are swapped, and the three off cases of 0, 2 and a missing key. It should also check that servicesByGroup omits empty groups and that the raw Int? properties still return what the JSON holds.

@@ -85,7 +85,7 @@
     val storeDescription: Any?,
     @SerializedName("store_endtime")
     val storeEndtime: Int?,
-    @SerializedName("store_erxiaoshi")//是否开启二小时
+    @SerializedName("store_erxiaoshi")//是否开启二小时，1为开启，见Service.TWO_HOUR
     val storeErxiaoshi: Int?,
     @SerializedName("store_free_price")//起步价
     val storeFreePrice: String?,
@@ -97,7 +97,7 @@
     val storeFreezeMoney: String?,
     @SerializedName("store_introduce")//店铺介绍
     val storeIntroduce: String?,
-    @SerializedName("store_huodaofk")//是否开启货到付款
+    @SerializedName("store_huodaofk")//是否开启货到付款，1为开启，见Service.CASH_ON_DELIVERY
     val storeHuodaofk: Int?,
     @SerializedName("store_id")//店铺id
     val storeId: Int?,
@@ -127,7 +127,7 @@
     val storePrintexplain: Any?,
     @SerializedName("store_qq")
     val storeQq: Any?,
-    @SerializedName("store_qtian")//是否开启七天退还
+    @SerializedName("store_qtian")//是否开启七天退还，1为开启，见Service.SEVEN_DAY_RETURN
     val storeQtian: Int?,
     @SerializedName("store_recommend")
     val storeRecommend: Int?,
@@ -137,7 +137,7 @@
     val storeSeal: Any?,
     @SerializedName("store_servicecredit")
     val storeServicecredit: Int?,
-    @SerializedName("store_shiti")//是否开启实体
+    @SerializedName("store_shiti")//是否开启实体，1为开启，见Service.PHYSICAL_SHOP
     val storeShiti: Int?,
     @SerializedName("store_shiyong")
     val storeShiyong: Int?,
@@ -147,7 +147,7 @@
     val storeState: Int?,
     @SerializedName("store_theme")
     val storeTheme: String?,
-    @SerializedName("store_tuihuo")//是否开启退货
+    @SerializedName("store_tuihuo")//是否开启退货，1为开启，见Service.GOODS_RETURN
     val storeTuihuo: Int?,
     @SerializedName("store_type")
     val storeType: Int?,
@@ -168,6 +168,87 @@
     @SerializedName("store_slide")
     val storeSlide: List<StoreSlide>?
 ) : Serializable {
+    // The services the store has switched on, in the order in which Service declares them. This
+    // and the properties below are computed on every read on purpose: Gson creates the bean
+    // without running its constructor, so a value initialised here would stay null after parsing.
+    // Having no backing field, they are also neither read from nor written to the JSON.
+    val services: List<Service>
+        get() = Service.values().filter { it.isOpenIn(this) }
+
+    // False when the store offers none of the services, so that a page can hide the whole row.
+    val hasServices: Boolean
+        get() = Service.values().any { it.isOpenIn(this) }
+
+    // The services switched on, by group. Groups and the services in them keep the order of
+    // Service. A group without any service switched on has no entry in the map.
+    val servicesByGroup: Map<ServiceGroup, List<Service>>
+        get() = services.groupBy { it.group }
+
+    // Whether the store has switched on the given service.
+    fun offers(service: Service): Boolean = service.isOpenIn(this)
+
+    // The labels of the services switched on, joined for display. With a group given, only the
+    // services of that group are named. The text is empty when there is nothing to name.
+    fun serviceText(group: ServiceGroup? = null, separator: String = "、"): String =
+        services
+            .filter { group == null || it.group == group }
+            .joinToString(separator) { it.label }
+
+    /**
+     * 店铺服务分组
+     */
+    enum class ServiceGroup(val label: String) {
+        ORDER("下单"),
+        AFTER_SALE("售后"),
+        SHOP("门店")
+    }
+
+    /**
+     * 店铺服务，声明顺序即展示顺序
+     */
+    // Each entry ties a label and a group to the property that switches the service on. Keep the
+    // entries of one group together, as the order here is the order in which pages show them.
+    enum class Service(
+        val label: String,
+        val group: ServiceGroup,
+        private val switch: (StoreDetailsBean) -> Int?
+    ) {
+        TWO_HOUR(
+            "二小时",
+            ServiceGroup.ORDER,
+            StoreDetailsBean::storeErxiaoshi
+        ),
+        CASH_ON_DELIVERY(
+            "货到付款",
+            ServiceGroup.ORDER,
+            StoreDetailsBean::storeHuodaofk
+        ),
+        SEVEN_DAY_RETURN(
+            "七天退还",
+            ServiceGroup.AFTER_SALE,
+            StoreDetailsBean::storeQtian
+        ),
+        GOODS_RETURN(
+            "退货",
+            ServiceGroup.AFTER_SALE,
+            StoreDetailsBean::storeTuihuo
+        ),
+        PHYSICAL_SHOP(
+            "实体",
+            ServiceGroup.SHOP,
+            StoreDetailsBean::storeShiti
+        );
+
+        // A switch that is missing from the JSON is null and counts as off, as does any value
+        // other than SWITCH_ON.
+        fun isOpenIn(store: StoreDetailsBean): Boolean = switch(store) == SWITCH_ON
+    }
+
+    private companion object {
+        // The value by which the server marks a service as switched on.
+        const val SWITCH_ON = 1
+    }
+
     // One entry of the "store_slide" array, holding an image and the url it belongs to. Both
     // fields are nullable because Gson leaves a property null when its key is absent from the
     // JSON, so callers must check each entry before loading the image or following the url. The
